Starting a recharge today means picking one of two hard-wired methods, one for WeChat and one for Alipay. Code that works from the pay types the server reports as available has to map each type to the right method by hand. Nothing in the service says which channel codes it understands, and every new channel would need another near-identical public method. I want one recharge entry point that takes the channel, either as a typed value or by its code, plus a way to ask whether a code is supported. Unknown codes must fail clearly instead of sending a request. The two existing uploads must keep behaving exactly as now.

Right now `weChatUpload` and `aliPayUpload` are two public methods whose bodies differ only in the literal passed to `rechargeParams`: "wxpay" or "alipay". That string becomes the "do" field through `params`. The private `rechargeParams` already takes the action as a plain String, so the service treats a channel as an untyped string that only it knows. The payment dialog calls `weChatUpload(24, …)` and `aliPayUpload(25, …)`. Whoever decides which channel to use has to carry that decision as a choice between two method names.

This gets awkward in a predictable way. `getChargePlatformFlag` asks the server which pay types are available, and the dialog then has to turn that answer into one of the two calls. The codes the endpoint accepts are not listed anywhere as data, so no caller can check in advance whether a code is one the service can send. A third channel would mean a third copy of the same three-line method, plus another branch in every caller.

My plan is a small public enum nested in the service, `PayChannel`, with `WECHAT` carrying "wxpay" and `ALIPAY` carrying "alipay". The code lives on the constant and `getCode` returns it. `rechargeParams` takes a `PayChannel` and feeds `channel.getCode()` into `params`. That makes the enum the only place where the two action strings appear, so the wire values cannot drift between methods.

On top of that I add `rechargeUpload(taskId, channel, extraData, payParams, callBack)` as the single typed entry point. `weChatUpload` and `aliPayUpload` become one-line delegations to it with their fixed constant. Their signatures, task ids, bean class (`RechargeBean`) and form fields stay as they are, so the dialog's calls compile and send the same request they send today. The second entry point, `rechargeUploadByCode`, resolves a code string through `PayChannel.fromCode` and forwards to the typed method. Next to `getChargePlatformFlag` I put a static `isSupportedChannel(code)`, so a caller holding the server's pay types can filter out anything this service cannot upload.

I considered two simpler options. One is to make `rechargeParams` public and let callers pass any action string. That would send arbitrary "do" values to the endpoint, and nothing would list what is valid. The other is a single public method that takes the raw string and switches on it. That still leaves the known codes as scattered literals and offers callers no typed choice. The enum gives both a compile-checked path and a lookup by code from one table.

I give the code-based method its own name rather than overloading `rechargeUpload`. An overload on `PayChannel` versus `String` would make a call with a literal null ambiguous, and separate names also make the intent obvious at the call site.

On failure behaviour: a null channel passed to `rechargeUpload` throws `IllegalArgumentException` with "pay channel is required". An unknown or null code passed to `rechargeUploadByCode` throws `IllegalArgumentException` with "unsupported pay channel: " followed by the code, and in both cases no request is posted. The file has no other throws. The existing paths cannot reach these checks, because the old methods pass constants, so no current caller sees new exceptions. For new callers, failing before the post beats sending an unknown "do" value and getting whatever the server answers.

`fromCode` trims the input and lower-cases it with `Locale.ROOT` before comparing against each constant's code, and returns null for null input. The trimming and lower-casing let a pay-type value that arrives with different casing or stray spaces still match. `Locale.ROOT` matters on devices set to a Turkish locale, where the default `toLowerCase` turns "ALIPAY" into a dotless-i string that would never match. This needs a `java.util.Locale` import alongside `HashMap` and `Map`.

Some things do not change. `rechargeParams` still requires a non-null `payParams`, because its getters are called directly, and still sends an empty role_id when `extraData` is null. I keep that comment but reword it: the uploads now differ by channel rather than by a bare action string. The file header comment gets one sentence saying that the WeChat and Alipay uploads are two cases of one recharge request chosen by a channel.

Two examples. Today `weChatUpload(24, extra, p, cb)` with order id "A1" posts a map whose "do" is "wxpay" and whose "orderid" is "A1", mapped to `RechargeBean` under task 24. Afterwards the same call goes through `rechargeUpload` with `WECHAT` and posts exactly the same map. `rechargeUploadByCode(25, " AliPay ", extra, p, cb)` has no equivalent today. Afterwards it trims and lower-cases the code to "alipay", resolves `ALIPAY`, and posts "do" = "alipay" under task 25. `rechargeUploadByCode(25, "unionpay", …)` throws before anything is sent, and `isSupportedChannel("unionpay")` returns false.

A test should check four things. Each constant's code equals the literal the old methods used, since the server depends on those values. `fromCode` handles mixed case, surrounding spaces, null and unknown input as described. The two legacy methods still build maps identical to before. The code-based method never reaches `post` for an unknown code.

@@ -4,7 +4,8 @@
  * maps from BaseService and sets the action under "do" and the session id and user name from
  * GrBaseInfo. Each method then adds its own fields, and post sends the map to the pay domain's
  * "/pay/sdk/index.php". The reply reaches the caller's HttpCallBack under the caller's taskId,
- * mapped to the bean class that the method passes to post.
+ * mapped to the bean class that the method passes to post. The WeChat and Alipay uploads are two
+ * cases of one recharge request, chosen by a PayChannel whose code is sent as the action.
  */
 package com.solsavio.sdk.service;
 
@@ -22,6 +23,7 @@
 import com.solsavio.sdk.interfaces.HttpCallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,42 @@
             instance = new PayService();
         }
         return instance;
+    }
+
+    /**
+     * Recharge channels the pay endpoint accepts; code is the value sent under "do" and is also
+     * the key callers use to pick a channel by name.
+     */
+    public enum PayChannel {
+        WECHAT("wxpay"),
+        ALIPAY("alipay");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks the channel up by its code, ignoring case and surrounding spaces; returns null for
+         * a null or unknown code.
+         */
+        public static PayChannel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String key = code.trim().toLowerCase(Locale.ROOT);
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     private Map<String, Object> params(String action) {
@@ -79,6 +117,13 @@
     }
 
     /**
+     * Whether a pay type code can be sent through rechargeUploadByCode.
+     */
+    public static boolean isSupportedChannel(String channelCode) {
+        return PayChannel.fromCode(channelCode) != null;
+    }
+
+    /**
      * 订单是否已支付：data.status 为 1 已支付
      */
     public void getOrderStatus(int taskId, String orderId, HttpCallBack callBack) {
@@ -89,20 +134,42 @@
     }
 
     public void weChatUpload(int taskId, GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callBack) {
-        post(taskId, rechargeParams("wxpay", extraData, payParams), RechargeBean.class, callBack);
+        rechargeUpload(taskId, PayChannel.WECHAT, extraData, payParams, callBack);
     }
 
     public void aliPayUpload(int taskId, GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callBack) {
-        post(taskId, rechargeParams("alipay", extraData, payParams), RechargeBean.class, callBack);
+        rechargeUpload(taskId, PayChannel.ALIPAY, extraData, payParams, callBack);
     }
 
     /**
-     * Shared by the WeChat and Alipay uploads, which differ only in the "do" action; role_id
-     * becomes empty when extraData is null, while payParams must not be null because its getters
-     * are called directly.
+     * Sends the recharge order through the given channel; the reply is mapped to RechargeBean.
      */
-    private Map<String, Object> rechargeParams(String action, GrUserExtraData extraData, GrPayParams payParams) {
-        Map<String, Object> map = params(action);
+    public void rechargeUpload(int taskId, PayChannel channel, GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callBack) {
+        if (channel == null) {
+            throw new IllegalArgumentException("pay channel is required");
+        }
+        post(taskId, rechargeParams(channel, extraData, payParams), RechargeBean.class, callBack);
+    }
+
+    /**
+     * Same as rechargeUpload, with the channel given by its code; an unknown code is rejected
+     * before any request is sent.
+     */
+    public void rechargeUploadByCode(int taskId, String channelCode, GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callBack) {
+        PayChannel channel = PayChannel.fromCode(channelCode);
+        if (channel == null) {
+            throw new IllegalArgumentException("unsupported pay channel: " + channelCode);
+        }
+        rechargeUpload(taskId, channel, extraData, payParams, callBack);
+    }
+
+    /**
+     * Shared by every recharge channel, which differ only in the "do" action taken from the
+     * channel's code; role_id becomes empty when extraData is null, while payParams must not be
+     * null because its getters are called directly.
+     */
+    private Map<String, Object> rechargeParams(PayChannel channel, GrUserExtraData extraData, GrPayParams payParams) {
+        Map<String, Object> map = params(channel.getCode());
         map.put("orderid", payParams.getOrderID());
         map.put("amount", payParams.getPaid_amount());
         map.put("server_id", payParams.getServerId());
